Adding a member takes the user id from the raw request body, and malformed bodies are handled poorly. An empty body, an empty JSON string, or a lone quote are sent as lookups and come back as "User does not exist" (404), as if a real id had been given. A body with only one quote, like "u1, is quietly accepted. Spaces inside the quotes make a real id fail. Bodies that hold no usable id should be rejected with 400. A quoted id should be accepted with surrounding whitespace ignored. Blank member ids on the other member calls should get the usual 404 without a user lookup.

Today `addMember` turns its body into an id in one expression. It trims the body, then applies `replaceAll("^\"|\"$", "")`, and passes the result to `session.users().getUserById`. If the body is null it skips the lookup and sets the user to null. Either way, a null user becomes `ErrorResponse.error("User does not exist", Response.Status.NOT_FOUND)`. The regex removes a leading quote and a trailing quote independently. Nothing checks that they form a pair, and nothing checks that anything is left afterwards.

That causes three kinds of wrong answer. First, a body of `""` trims to `""`, both quotes go, and the store is asked for the user with id "". That almost certainly finds nothing, so the caller hears that the user does not exist, when really no user was named at all. Second, a body of `"u1` loses its leading quote, becomes u1, and succeeds with 201. A broken JSON string is accepted as if it were well formed. Third, a body of `" u1 "` is trimmed from the outside only, so the lookup uses ` u1 ` with the inner spaces intact and probably fails with 404. The comment above the expression promises that surrounding spaces are dealt with, but that holds only for spaces outside the quotes.

I want a small private step that reads the id out of the body and either returns a clean id or ends the request with 400. It will sit next to `addMember`, and `addMember` will call it in place of the inline expression. The steps are:
- Treat a null body as empty, then trim it.
- If what remains is at least two characters long and both starts and ends with a double quote, drop exactly that pair and trim again.
- If the result is empty, reject it with "User id is missing".
- If the result still contains a double quote, reject it with a second 400 message. Such a quote means the body was neither a bare id nor a simple JSON string.

Because the step throws, `addMember` no longer needs the `userId == null ?` branch. The existing null check on the looked-up user stays for ids that are well formed but unknown, with the same text and status as today.

The length check of two matters. A body that is a single `"` both starts and ends with a quote. Without the check, `substring(1, 0)` would throw an index error. With the check, the lone quote is left alone, fails the embedded-quote test, and gets the 400 for an invalid id. A pair of quotes around nothing becomes empty after stripping and gets the 400 for a missing id. I chose not to decode JSON escapes. Keycloak user ids are plain tokens that never need escaping, so a backslash would simply be passed on and fail to match any user with a 404. That is an honest answer for an id that does not exist.

One could instead keep the regex and add an emptiness check after it. That would fix `""` but would still accept `"u1` and still keep inner spaces. Another option is to parse the body through the JSON machinery. That would turn a bare u1, which callers send today and which works, into a parse error. The hand-written pair check keeps both accepted shapes, the bare id and the quoted id, and refuses everything in between.

The member lookup used by `get` and `delete` has a related, smaller gap. It hands `memberId` straight to `getUserById` and only then checks for null or for a missing membership type. A blank id can never name a user, so I will answer it up front with the same `NotFoundException("Not a member of the organization")` that an unknown user gets. The outcome for callers stays a 404 with that message. The only difference is that no store query runs for an id that cannot match. Path parameters are rarely blank, so this is mostly defensive. Still, the lookup probably behaves differently per storage provider when given an empty string, and not relying on that is cheap. `getOrganizations` delegates to the organizations resource and is left alone.

The comment at the top of the file sums up the status codes of these calls. It will gain a sentence saying that an add whose body holds no usable id ends in 400. The `addMember` javadoc will describe the accepted body shapes. The old inline comment about trimming and dropping quotes will go, because the new helper carries its own description.

Some concrete cases, before and after:
- `"u1`: today 201 for user u1. After the change, 400 "User id is not a valid id or JSON string".
- `""`: today 404 "User does not exist". After, 400 "User id is missing".
- `" u1 "`: today probably 404. After, 201 with Location ending in /members/u1, if u1 exists and is not yet a member.
- `u1` and `"u1"`: behave exactly as before.

Tests should cover the following. The bare and quoted forms of an existing id both succeed. A null body, an empty body, whitespace alone, `""` and `"` all return 400. An unbalanced quote at either end returns 400. An id with a quote in the middle returns 400. Whitespace inside quotes is ignored. A well-formed unknown id still gets 404 "User does not exist". A repeated add still gets 409. On the member side, a blank member id on get and delete returns 404 with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Admin API handlers for one organization's members, all acting on the organization given at
  * construction. Members are found by user id in the realm and must hold a membership type in that
- * organization, else the call ends in 404; additions are always unmanaged.
+ * organization, else the call ends in 404; additions are always unmanaged. An addition whose body
+ * holds no usable user id ends in 400.
  */
 package org.keycloak.organization.admin.resource;
 
@@ -39,12 +40,12 @@
     }
 
     /**
-     * Adds the user whose id is the request body as an unmanaged member.
+     * Adds the user whose id is the request body as an unmanaged member. The body is either the
+     * bare id or the id as a JSON string; an empty body, an empty string or unbalanced quotes are
+     * rejected with 400, while a well-formed id naming no user gives 404.
      */
     public Response addMember(String userId) {
-        // The body may arrive as a JSON string: trimming, then dropping one leading and one
-        // trailing quote, turns "u1" with surrounding spaces into u1.
-        UserModel user = userId == null ? null : session.users().getUserById(realm, userId.trim().replaceAll("^\"|\"$", ""));
+        UserModel user = session.users().getUserById(realm, parseUserId(userId));
         if (user == null) {
             throw ErrorResponse.error("User does not exist", Response.Status.NOT_FOUND);
         }
@@ -54,6 +55,27 @@
         }
         // Location is the request's absolute path plus the user id, such as .../members/u1.
         return Response.created(session.getContext().getUri().getAbsolutePathBuilder().path(user.getId()).build()).build();
+    }
+
+    /**
+     * Reads the user id from the body of an add request. Whitespace around the body is ignored, and
+     * so is one pair of enclosing double quotes together with whitespace just inside them, so that
+     * u1, "u1" and " u1 " all give u1.
+     */
+    private String parseUserId(String body) {
+        String id = body == null ? "" : body.trim();
+        // Only a matching pair is dropped; a single character that is a quote is left for the check below.
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if (id.isEmpty()) {
+            throw ErrorResponse.error("User id is missing", Response.Status.BAD_REQUEST);
+        }
+        // A quote left over means an unbalanced or nested string, which is no user id.
+        if (id.indexOf('"') >= 0) {
+            throw ErrorResponse.error("User id is not a valid id or JSON string", Response.Status.BAD_REQUEST);
+        }
+        return id;
     }
 
     public MemberRepresentation get(String memberId) {
@@ -76,6 +98,10 @@
     }
 
     private UserModel member(String memberId) {
+        // A blank id can name no user, so it gets the usual 404 without a lookup.
+        if (memberId == null || memberId.trim().isEmpty()) {
+            throw new NotFoundException("Not a member of the organization");
+        }
         UserModel user = session.users().getUserById(realm, memberId);
         // An unknown user and a non-member both give the same 404.
         if (user == null || provider.getMembershipType(organization, user) == null) {
